A watch always shows the language the phone is set to, because the language sync reads the phone's locale on every call. Someone who wants the watch in another language has no way to get it. Let the language be picked per watch, remembered, and used by every later language sync until the pick is cleared, when the watch follows the phone again. A language the watch has no code for must be refused, leaving the earlier pick in place. The app must be able to read the current pick and check whether a language is available. Indonesian and Hebrew must be recognised under both their old and new language codes. Watches without a pick otherwise behave as today.

The language sync has one source of truth today, and it is the phone. setLanguage takes a MAC, asks SystemUtils.getLanguage() for the locale, maps it to a number, stores that number in the device settings as a string and sends it with setBandLanguage. The MAC only decides which settings record is updated. It has no say in which language is chosen.

That means the stored value cannot serve as a preference. It is an output: each call overwrites it with whatever the phone's locale maps to. If a settings screen wrote its own code into the same record, the next setLanguage call would replace it. So a lasting pick needs its own place, and setLanguage has to consult that place before it looks at the phone.

I considered an overload that simply takes a locale and sends it once. It would look right on the watch for a while and then be undone by the next ordinary sync. The app service already calls setLanguage with just the device MAC, so the choice has to be honoured inside that method, not beside it. Keeping its signature also means the existing caller needs no change and respects the pick automatically.

For storage I use SPUtils, with a key made of a fixed prefix and the MAC, so two watches paired with one phone can hold different languages. Adding a field to DeviceSettingModel would be the other candidate, but that changes a stored model owned by another file, and the existing language field must keep meaning the code last sent. A separate preference leaves the saved settings format alone.

What to store is the next question. Saving the numeric watch code would be compact, but a screen that wants to show the current pick would need a reverse table, and there is none. A language tag from Locale.toLanguageTag() converts back with Locale.forLanguageTag(), so the same string serves both the sync and the display. It also sends the pick through exactly the same mapping as the phone's locale, with no second table to keep in step.

The tag brings one trap. Java has two spellings for Indonesian and Hebrew, in and iw in the older form, id and he in the newer one. toLanguageTag() always writes the newer form, and what getLanguage() returns after parsing depends on the platform version. The switch knows only in and iw at present. On a platform that reports id, Indonesian misses its case and ends at 255, although the watch has code 15 for it.

So both spellings become keys for the same code: id joins in at 15, and he joins iw at 19. This does alter one result for watches without a pick. A phone that reports id or he now gets the proper code where it used to get 255. I think that is plainly the intended meaning of those two cases, and without it a pick of either language could be refused on some phones and accepted on others.

To validate a pick before saving it, I need the mapping without its side effects. At the moment the mapping and the store-and-send steps share one method body. I split them: getLanguageCode turns a locale into a number and does nothing else, while setLanguage chooses the locale, stores the code and sends it. The switch itself stays where it is, and the fallback value 255 gets a name because two places now depend on it.

Picking goes through setWatchLanguage, which returns a boolean. A supported locale is saved and then sent by calling setLanguage, so storing the code and sending the order still happen in one place. A null locale removes the saved pick and also calls setLanguage, which puts the watch back on the phone's language immediately. An unsupported locale logs a warning and returns false before anything is saved or sent. A picker can avoid that last case by asking isLanguageSupported first, and can mark the current choice with getWatchLanguage, which gives null when the watch follows the phone.

Refusing is a stricter rule than the one applied to the phone's own locale, and that is deliberate. When the phone is set to an unlisted language such as el, the sync still sends 255, because something has to be sent and that is what happens today. An explicit pick is different: the user asks for a particular language, and quietly sending a fallback would look like a broken setting. Keeping the earlier pick is the least surprising outcome.

Take a phone on zh_CN and a user who wants Indonesian on the watch. Under the present code every setLanguage call for that MAC stores "0" and sends 0, whatever the user wants. With the pick in place, the saved tag is id. The locale read back reports either in or id, both map to 15, and the call stores "15" and sends 15. Clearing the pick makes the next call read the phone again, so it stores "0" and sends 0. For the same phone with no pick at all, the result is 0 before and after.

Now the refused case. With Indonesian picked, a request for Greek, el, maps to 255. setWatchLanguage returns false, the saved tag is still id, and the following sync still sends 15. A phone whose own locale is el and which has no pick keeps sending 255 as it does now. An empty locale behaves like Greek when picked, since its language is an empty string and matches no case.

Traditional Chinese deserves a word. The mapping recognises it by the full locale string, so a pick should carry a region: zh_TW or zh_HK survive the round trip through the tag and give 7. A locale with only the script and no region probably resolves to plain zh and so to 0, just as it would for a phone locale of that form. I leave that rule alone, since widening it is a separate decision. One more thing to check is that a picker only offers the watch that is connected, because the order presumably goes to that one regardless of the MAC.

A test should pin the precedence first: with no pick the phone's locale decides, with a pick the pick decides, and after clearing the phone decides again, looking each time at both the stored string and the number sent. It should also cover a refused language leaving the earlier pick intact, two MACs holding different picks, and in, id, iw and he giving 15, 15, 19 and 19. The class description needs a small correction as well, since it speaks of no state besides the log tag and there is now a saved preference to mention.

@@ -5,7 +5,8 @@
  * service, mostly through the private sendData helper. connectSend and deviceInfoBiz return early
  * while an OTA install runs. Otherwise deviceInfoBiz and deviceExpandSynchronize fan out to the
  * per-setting senders and choose which ones run by DeviceDao.isSupport feature numbers. Orders are
- * sent in the order the calls appear, and the class keeps no state besides its log tag.
+ * sent in the order the calls appear. The class holds no state in memory; the language picked for
+ * a watch is kept in the shared preferences.
  */
 package com.tormeria.commponent.module.device.work;
 
@@ -48,6 +49,16 @@
 
     private static final String TAG = "GetDeviceDataBiz";
 
+    /**
+     * Preference key prefix of the language picked for a watch; the device MAC completes it.
+     */
+    private static final String WATCH_LANGUAGE_KEY = "watch_language_key_";
+
+    /**
+     * Code sent for a language that the watch does not list.
+     */
+    private static final int LANGUAGE_UNSUPPORTED = 255;
+
     public static void connectSend(final DeviceInfoModel model) {
         // Nothing is synced while an OTA is in progress; this method returns before any order is
         // sent.
@@ -159,11 +170,62 @@
     }
 
     /**
-     * Reads the phone's current locale, not a stored value, so the watch follows the system
-     * language at the time of the call.
+     * Sends the language picked for this watch. Without a pick it reads the phone's current
+     * locale, not a stored value, so the watch follows the system language at the time of the
+     * call.
      */
     public static void setLanguage(String mac) {
-        Locale locale = SystemUtils.getLanguage();
+        Locale picked = getWatchLanguage(mac);
+        int languageCode = getLanguageCode(picked != null ? picked : SystemUtils.getLanguage());
+        // The code is stored as a decimal string, so 7 becomes "7", before the same number is sent
+        // to the watch.
+        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+        deviceSettingModel.setLanguage(languageCode + "");
+        DeviceSettingDao.save(deviceSettingModel);
+        sendData(BleOrderManager.getWatchService().setBandLanguage(languageCode));
+    }
+
+    /**
+     * Picks the language of one watch and sends it at once. The pick holds for every later
+     * setLanguage call; a null locale drops it, so the watch follows the phone again.
+     *
+     * @return false when the watch has no code for the language. The earlier pick then stays and
+     * nothing is sent.
+     */
+    public static boolean setWatchLanguage(String mac, Locale locale) {
+        String key = WATCH_LANGUAGE_KEY + mac;
+        if (locale == null) {
+            SPUtils.getInstance().remove(key);
+        } else if (isLanguageSupported(locale)) {
+            // Saved as a language tag, which getWatchLanguage can turn back into a locale.
+            SPUtils.getInstance().put(key, locale.toLanguageTag());
+        } else {
+            LogUtils.w(TAG, "setWatchLanguage no support language " + locale);
+            return false;
+        }
+        setLanguage(mac);
+        return true;
+    }
+
+    /**
+     * Returns the language picked for this watch, or null while it follows the phone.
+     */
+    public static Locale getWatchLanguage(String mac) {
+        String tag = SPUtils.getInstance().getString(WATCH_LANGUAGE_KEY + mac, null);
+        return tag == null ? null : Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * True when the watch has its own code for the language of this locale.
+     */
+    public static boolean isLanguageSupported(Locale locale) {
+        return getLanguageCode(locale) != LANGUAGE_UNSUPPORTED;
+    }
+
+    /**
+     * Maps a locale to the watch's language code without storing or sending anything.
+     */
+    private static int getLanguageCode(Locale locale) {
         String lang = locale.getLanguage();
         // Traditional Chinese locales are matched on the full toString form, including script
         // variants such as zh_HK_#Hant, and folded into zh_TW. Any other Chinese locale keeps the
@@ -183,7 +245,8 @@
         // Maps the language to the watch's code. For example, a zh_HK locale becomes zh_TW and
         // code 7, zh_CN stays zh and gets code 0, and an unlisted language such as el falls to
         // 255. The cases are compared with Locale.getLanguage output, so each key must be in the
-        // form that method returns.
+        // form that method returns. Indonesian and Hebrew have two keys each, because that form is
+        // in and iw on some platform versions and id and he on others.
         switch (lang) {
             case "cs":
                 languageCodeByName = 20;
@@ -231,6 +294,7 @@
                 languageCodeByName = 14;
                 break;
             case "in":
+            case "id":
                 languageCodeByName = 15;
                 break;
             case "ms":
@@ -240,6 +304,7 @@
                 languageCodeByName = 17;
                 break;
             case "iw":
+            case "he":
                 languageCodeByName = 19;
                 break;
             case "la":
@@ -273,16 +338,11 @@
                 languageCodeByName = 0;
                 break;
             default:
-                languageCodeByName = 255;
-                break;
-        }
-
-        // The code is stored as a decimal string, so 7 becomes "7", before the same number is sent
-        // to the watch.
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
-        deviceSettingModel.setLanguage(languageCodeByName + "");
-        DeviceSettingDao.save(deviceSettingModel);
-        sendData(BleOrderManager.getWatchService().setBandLanguage(languageCodeByName));
+                languageCodeByName = LANGUAGE_UNSUPPORTED;
+                break;
+        }
+
+        return languageCodeByName;
     }
 
     public static void setRemind(DeviceSettingModel deviceSettingModel) {
